Failures on the intersection-point screen say too little, or nothing. The export dialog accepts a blank, zero or negative mileage interval and an unreadable offset, then closes and goes on to file selection. It also opens when the road has no points. Calculation errors give only a general message, a failed export does not say which file it concerns, and a missing file path is ignored or crashes. Bad settings should be marked in the dialog, which stays open, an empty table should be refused up front, and every failure should say what went wrong.

I start with the export dialog, because that is where a mistake is cheapest to correct and where the present code lets it through. The positive button's listener reads the two inputs with NumberUtils.parseDouble, stores the results in mileageInterval and offset, starts FileSelectActivity with request code 4 and lets the dialog close. Nothing compares the interval with zero, and nothing asks whether the text was a number at all.

The interval is the spacing that later goes to SetMileageInterval, so zero or a negative value has no sensible meaning for it. The offset is different: it is a sideways distance, so zero and negative values are legitimate and only text that is not a finite number is wrong. The two inputs therefore need separate rules, and a shared "must be positive" check would break offsets that work today.

Take an interval of "0" with an offset of "0.000". Under the present lines mileageInterval becomes 0, the file chooser opens, and the zero only reaches the manager once a file has been picked. Whatever happens then, the user has already left the place where the number could be fixed. With the new lines the interval test fails, the interval input is marked with "> 0" and takes the focus, the dialog stays up, and neither field of the activity changes.

Now take an interval of "50" and an offset left blank. Today the blank goes straight into NumberUtils.parseDouble, which probably falls back to zero, though I would have to check that. After the change the offset input is marked with "±0.000" and the interval carries no mark. Entering "-1.5" and pressing OK again clears the mark, stores 50 and -1.5, and opens the chooser. A blank offset is no longer taken as some default, which is a deliberate difference a user can notice.

I don't want to depend on how NumberUtils.parseDouble treats bad text, so a small isNumber check uses Double.parseDouble, catches NumberFormatException and also refuses NaN and infinity. The stored value still comes from NumberUtils.parseDouble, so ordinary numeric input should give the same result as before. If that helper accepts some notation that the standard parser does not, the notation would now be refused; I think that is unlikely, but it is worth a look.

Keeping the dialog open needs some care. A listener passed to the builder runs and then AlertDialog closes itself, whatever the listener decided. The class already has setDialogShowing, which reaches the private mShowing field by reflection, and passing false would be the obvious trick. I decide against it. It swallows every exception, so if the field cannot be reached the dialog would simply close on bad input, and while the flag is false the dialog believes it is hidden although it is on screen.

Instead I give the builder a null listener for OK and attach a View.OnClickListener to the positive button after show, since getButton only returns a usable button from then on. That listener calls dismiss only when the settings have been accepted, and then opens the file chooser. This is plain public API. The cancel button keeps its present handling, so setDialogShowing stays as it is, and the comment saying that both buttons use it goes away with the old listener.

Reading the settings becomes all or nothing. Both inputs are checked before anything is assigned, so a good interval next to a bad offset does not leave half of the new settings behind. Both marks are set on every attempt, with null for a valid input, so an old mark cannot outlive its correction. Focus goes to the interval if that is wrong and otherwise to the offset, because the error popup appears on the focused input.

The wording of those marks is a small compromise. Messages here come from string resources, and I want to keep this to the one class, so I use symbols that need no translation rather than put English or Chinese sentences into the code. "> 0" states the interval rule completely, and "±0.000" shows that a signed decimal is expected. Proper sentences in the resources could replace them later without touching the logic.

An empty table is a related gap. showExportDialog builds its dialog without asking whether there are any points, so the user can fill in settings and choose a file for a road with nothing in it. I put a GetIntersectCount check first and show toast_intersection_element_zero, a message that exists already and describes the situation exactly. No dialog opens in that case.

The calculation is the next place where information is lost. All three calls compare the result of DesignCalculate with eStakeErrorType.SUCCEED and then drop it, so every failure looks the same. A calculateDesign helper keeps the result and, on failure, shows toast_line_calculate_error with the returned value on a second line. That value probably prints as its enum name, which is technical, but it separates one failure from another. The callers still return at the same point, and the offset is still reset to 0 before the two design paths calculate.

That combined message needs text, while showToastWithGravity is called here with a resource id, so I build a centred platform Toast in one private method, showErrorDetail, and import the class. It uses the long duration because there are two lines to read. The same method serves the last step of the export: when exportRoadNodes returns false, the message carries the chosen path, so the user can tell which file is affected. The success message stays as it is.

Before that step, onActivityResult calls data.getStringExtra without checking data, so a result without an intent throws a NullPointerException, and an intent without RootPath returns in silence. Both now lead to toast_export_failed, with no calculation and no settings passed to the manager. I assume result code 2 means that a file was chosen and not that the user backed out; that should be confirmed in FileSelectActivity, since a cancel reported that way would now show a message.

RoadDesignActivity and RoadLibraryActivity only start this screen by its class, so nothing changes for them. A test should pin down that intervals of "", "0", "-5" and "abc" leave the dialog open and mileageInterval untouched, that an offset of "-1.5" passes, and that valid input starts request 4 exactly once. It should also cover an empty table, a null intent, a missing path, a failed calculation whose result appears in the message, and a failed write whose message contains the path.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatec.roadlib.eMakeType;
 import com.pellatec.roadlib.eRoadDesignType;
@@ -341,6 +342,12 @@
 	
 	//弹出导出文件提示框
 	private void showExportDialog() {
+		// Without points there is nothing to export, so the user is told before being asked for
+		// settings and a file.
+		if (RoadDataManager.getInstance().GetIntersectCount() <= 0) {
+			showToastWithGravity(R.string.toast_intersection_element_zero, Gravity.CENTER, false);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		dialogView = LayoutInflater.from(this).inflate(R.layout.flat_curve_export_data, null);
 		Spinner spinner = (Spinner)dialogView.findViewById(R.id.spinner_type);
@@ -362,32 +369,9 @@
 		builder.setCancelable(false);
 		// 设置按钮
 		builder.setPositiveButton(R.string.button_ok, // 确定 
-			new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					EditText intervalEdit = (EditText)dialogView.findViewById(R.id.editText1);
-					// The typed values are stored in fields here, but they only reach the manager
-					// in onActivityResult, once a file has actually been chosen.
-					mileageInterval = NumberUtils.parseDouble(intervalEdit.getText().toString());
-					EditText offsetEdit = (EditText)dialogView.findViewById(R.id.editText2);
-					offset = NumberUtils.parseDouble(offsetEdit.getText().toString());
-					//确定后执行以下操作
-					Spinner spinner = (Spinner)dialogView.findViewById(R.id.spinner_type);
-					makeTypeIndex = spinner.getSelectedItemPosition();
-					Intent inputFileNameIntent = new Intent(RoadDesignCrossPointActivity.this, FileSelectActivity.class);
-					ArrayList<String> acceptFileFormatList = new ArrayList<String>();
-					acceptFileFormatList.add("*.dat");
-					inputFileNameIntent.putExtra("InputNameEnable", true);
-					inputFileNameIntent.putExtra("RootPath", ProjectManager.getInstance().getExportDir());
-					inputFileNameIntent.putStringArrayListExtra("FileFormatList", acceptFileFormatList);
-					// Request code 4 is matched in onActivityResult together with result code 2 to
-					// run the export.
-					startActivityForResult(inputFileNameIntent, 4);
-					// Both buttons set the dialog's private mShowing flag to true through
-					// setDialogShowing.
-					setDialogShowing(true, dialog);
-				}
-			});
+			// A listener given to the builder always closes the dialog. The real one is attached
+			// after show, so that rejected input can keep the dialog open.
+			null);
 		builder.setNegativeButton(R.string.button_cancel, // 取消 
 			new DialogInterface.OnClickListener() {
 				@Override
@@ -395,8 +379,92 @@
 					setDialogShowing(true, dialog);
 				}
 			});	
-		AlertDialog dlg = builder.create();
+		final AlertDialog dlg = builder.create();
 		dlg.show();
+		// The button only exists once the dialog has been shown.
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (readExportSettings()) {
+					dlg.dismiss();
+					selectExportFile();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the export dialog into the fields. Nothing is stored unless both numbers are usable;
+	 * otherwise the wrong inputs are marked and false is returned. The stored values only reach
+	 * the manager in onActivityResult, once a file has actually been chosen.
+	 */
+	private boolean readExportSettings() {
+		EditText intervalEdit = (EditText)dialogView.findViewById(R.id.editText1);
+		EditText offsetEdit = (EditText)dialogView.findViewById(R.id.editText2);
+		String intervalText = intervalEdit.getText().toString().trim();
+		String offsetText = offsetEdit.getText().toString().trim();
+		// The interval is a spacing and must be positive. The offset may be zero or negative.
+		boolean intervalValid = isNumber(intervalText) && NumberUtils.parseDouble(intervalText) > 0;
+		boolean offsetValid = isNumber(offsetText);
+		// The marks use symbols that need no translation. Null clears an earlier mark.
+		intervalEdit.setError(intervalValid ? null : "> 0");
+		offsetEdit.setError(offsetValid ? null : "±0.000");
+		if (!intervalValid) {
+			intervalEdit.requestFocus();
+			return false;
+		}
+		if (!offsetValid) {
+			offsetEdit.requestFocus();
+			return false;
+		}
+		mileageInterval = NumberUtils.parseDouble(intervalText);
+		offset = NumberUtils.parseDouble(offsetText);
+		Spinner spinner = (Spinner)dialogView.findViewById(R.id.spinner_type);
+		makeTypeIndex = spinner.getSelectedItemPosition();
+		return true;
+	}
+	
+	//判断文本是否为有效数字
+	private boolean isNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	//选择导出文件
+	private void selectExportFile() {
+		Intent inputFileNameIntent = new Intent(this, FileSelectActivity.class);
+		ArrayList<String> acceptFileFormatList = new ArrayList<String>();
+		acceptFileFormatList.add("*.dat");
+		inputFileNameIntent.putExtra("InputNameEnable", true);
+		inputFileNameIntent.putExtra("RootPath", ProjectManager.getInstance().getExportDir());
+		inputFileNameIntent.putStringArrayListExtra("FileFormatList", acceptFileFormatList);
+		// Request code 4 is matched in onActivityResult together with result code 2 to run the
+		// export.
+		startActivityForResult(inputFileNameIntent, 4);
+	}
+	
+	/**
+	 * Runs the intersect design calculation. On failure the user sees the error together with the
+	 * result the calculation returned, and false is returned.
+	 */
+	private boolean calculateDesign() {
+		eStakeErrorType result = RoadDataManager.getInstance().DesignCalculate(eRoadDesignType.ROAD_DESIGN_TYPE_INTERSECT);
+		if (eStakeErrorType.SUCCEED == result) {
+			return true;
+		}
+		showErrorDetail(R.string.toast_line_calculate_error, String.valueOf(result));
+		return false;
+	}
+	
+	//提示错误信息及详细内容
+	private void showErrorDetail(int messageId, String detail) {
+		Toast toast = Toast.makeText(this, getString(messageId) + "\n" + detail, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	//利用了java的反射知识
@@ -484,8 +552,7 @@
 		// The offset is reset to 0 before the calculation. Only the export path in
 		// onActivityResult uses the offset the user entered.
 		RoadDataManager.getInstance().SetOffset(0);
-		if (eStakeErrorType.SUCCEED != RoadDataManager.getInstance().DesignCalculate(eRoadDesignType.ROAD_DESIGN_TYPE_INTERSECT)) {
-			showToastWithGravity(R.string.toast_line_calculate_error, Gravity.CENTER, false);
+		if (!calculateDesign()) {
 			return;
 		}
 		//设置路线标志
@@ -506,8 +573,7 @@
 			return;
 		}
 		RoadDataManager.getInstance().SetOffset(0);
-		if (eStakeErrorType.SUCCEED != RoadDataManager.getInstance().DesignCalculate(eRoadDesignType.ROAD_DESIGN_TYPE_INTERSECT)) {
-			showToastWithGravity(R.string.toast_line_calculate_error, Gravity.CENTER, false);
+		if (!calculateDesign()) {
 			return;
 		}
 		//设置路线标志
@@ -562,10 +628,11 @@
 		} else if (resultCode == 11 && requestCode == 2) {
 			refreshList();
 		} else if (resultCode == 2 && requestCode == 4) {
-			// The chosen file path is read from the RootPath extra. If it is missing, the method
-			// returns without calculating or exporting.
-			String fileName = data.getStringExtra("RootPath");
+			// The chosen file path is read from the RootPath extra. Without a path nothing is
+			// calculated or written, and the user is told that the export failed.
+			String fileName = data == null ? null : data.getStringExtra("RootPath");
 			if (fileName == null) {
+				showToastWithGravity(R.string.toast_export_failed, Gravity.CENTER, false);
 				return;
 			}
 			// The spinner position is passed to eMakeType.swigToEnum as the make-type value, so
@@ -575,14 +642,14 @@
 			RoadDataManager.getInstance().SetOffset(offset);
 			// The route is recalculated with the export settings before writing, so a calculation
 			// failure stops the export before any file is written.
-			if (eStakeErrorType.SUCCEED != RoadDataManager.getInstance().DesignCalculate(eRoadDesignType.ROAD_DESIGN_TYPE_INTERSECT)) {
-				showToastWithGravity(R.string.toast_line_calculate_error, Gravity.CENTER, false);
+			if (!calculateDesign()) {
 				return;
 			}
 			if (RoadDataManager.getInstance().exportRoadNodes(fileName)) {
 				showToastWithGravity(R.string.toast_file_export_successed, Gravity.CENTER, false);
 			} else {
-				showToastWithGravity(R.string.toast_export_failed, Gravity.CENTER, false);
+				// The path tells the user which file could not be written.
+				showErrorDetail(R.string.toast_export_failed, fileName);
 			}
 		}
     }
